The four route-detail list properties of the search result each spell out the same long nesting path to their element type, which hides the one word that differs between them. Make these declarations short and easy to compare, with property names, order and types unchanged for existing users.

The properties searchDetailPointItem, searchDetailLineItem, searchDetailReservationItem and searchDetailE5489PointBannerItems are all lists of classes nested in RouteSearchDetailContract.RouteSearchDetailPresenter. Only the outer RouteSearchDetailContract is imported, so every declaration has to repeat both enclosing names before it reaches Point, Line, Reservation or E5489PointBanner. The repeated prefix is longer than the part that carries information, and the neighbouring transportItems, which uses a plain List<TransportSortOrderItem>, shows how much shorter such a line can be.

Kotlin can import a nested class directly, so I import the four element types and use their simple names. Importing only RouteSearchDetailPresenter would also shorten the lines, but it would still leave one identical qualifier on all four. Moving the four lists into a holder class would group them too, but it would change the constructor of a data class that other code builds and reads, and it would change the serialized object graph. That is far too much for a readability problem. The short names stay clear because each property name already starts with searchDetail and names the kind of item.

As an example, searchDetailPointItem is declared today as List<RouteSearchDetailContract.RouteSearchDetailPresenter.Point>, and it becomes List<Point>, where Point resolves through the import to the very same class. In the same way, List<E5489PointBanner> denotes the same type as its fully qualified form. A caller that passes a list of detail points therefore compiles as before, and the generated constructor, copy and component functions keep their signatures.

The import of RouteSearchDetailContract itself has no remaining purpose once the four declarations use simple names, so it gives way to the new ones. SortOrderFragment reads a SearchResultList back through getSerializable, so the serialized form matters, but neither the field names nor the field types change. No new test is needed for behaviour. A successful build of the module, including the code that constructs SearchResult, is the check that counts, because a wrongly resolved name would most likely show up there as a type mismatch.

@@ -14,7 +14,10 @@
 import java.io.Serializable
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.domain.model.RouteModel
-import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailContract
+import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailContract.RouteSearchDetailPresenter.E5489PointBanner
+import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailContract.RouteSearchDetailPresenter.Line
+import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailContract.RouteSearchDetailPresenter.Point
+import jp.co.selvibex.wester.presentation.route.detail.RouteSearchDetailContract.RouteSearchDetailPresenter.Reservation
 
 /**
  * ルート検索結果-経路一覧画面-並び替え機能-の契約を持つインターフェースです。
@@ -71,10 +74,10 @@
             val requiredTime: RequiredTime,
             val transitCount: TransitCount,
             val transportItems: List<TransportSortOrderItem>,
-            val searchDetailPointItem: List<RouteSearchDetailContract.RouteSearchDetailPresenter.Point>,
-            val searchDetailLineItem: List<RouteSearchDetailContract.RouteSearchDetailPresenter.Line>,
-            val searchDetailReservationItem: List<RouteSearchDetailContract.RouteSearchDetailPresenter.Reservation>,
-            val searchDetailE5489PointBannerItems: List<RouteSearchDetailContract.RouteSearchDetailPresenter.E5489PointBanner>,
+            val searchDetailPointItem: List<Point>,
+            val searchDetailLineItem: List<Line>,
+            val searchDetailReservationItem: List<Reservation>,
+            val searchDetailE5489PointBannerItems: List<E5489PointBanner>,
             val data: RouteModel,
         ) : Serializable
 
